The daily record screen puts every record of the pet into one flat list. Each row shows a type and a date, but there is no way to see only feedings or only one month, so a long history has to be scrolled through. Let users tap the type or the date on a row to narrow the list to one type, one month or both, and to return to everything from the same place. Those two taps no longer open the record. The choice should survive activity recreation, never leave an empty screen while records exist, and be dropped when adding a record.

The observer at the end of the record query has only two outcomes today. A null or empty result shows the empty group, and anything else clears the adapter's rows and puts the whole result in. Nothing stands between what the query delivers and what the user sees, so a pet with a year of records gets a year of rows.

The rows already carry the two facts people would search by. The type label comes from looking up dailyType in getRemindTypeRes(), with "喂食" as the fallback, and the date comes from recordTime through dateFormat. Both are only text at the moment, and I want them to become the handles for narrowing the list.

I could ask for a narrower query instead. The observer's source is model.loadAllDailyRecord(this, petData), which takes the pet and no other criterion, so that route means changing the model and probably the database access behind it. The full result is already in memory here, so filtering it in the activity is enough and keeps the query as it is.

The next question is where the control lives. A filter bar would be the obvious place, but it needs new views in the layout, and I would rather keep this within the activity. Tapping the label that describes the criterion is direct: the type opens a choice of types, the date opens a choice of months. A platform AlertDialog with single-choice items also marks the choice in force, which matters because no other view on the screen announces it.

The cost is that these two views take the tap for themselves. The header comment says tapping an existing record goes through the counted reward-ad call to the add/edit screen. With the new listeners, a tap on the date or the type opens the choice dialog instead, while the rest of the row has no new listener of its own. Users will notice that, so the header has to say it.

To filter again without waiting for another query result, the activity has to remember the last full one. I keep it in allRecords and move the drawing into showRecords, which both the observer and the dialog call. The filtered list is a separate list, so clearing and refilling adapter.dataList never touches the remembered records.

I compare displayed labels rather than raw values. For the type this has a useful consequence: a record whose dailyType is not found shows "喂食", so choosing "喂食" must include it, or a row reading "喂食" would vanish from the feeding view. Using one typeLabel function for both the row and the filter makes that agreement automatic. For the month, a "yyyy年MM月" format gives a label that separates March 2024 from March 2023.

Take three records: a feeding on 2024年03月05日, a record labelled "洗澡" on 2024年03月20日, and a feeding on 2024年04月02日, supposing that label is among the types. Today all three rows appear whatever the user taps. With the change, choosing "喂食" leaves the March 5 and April 2 rows. Opening the month choice then offers "全部", "2024年03月" and "2024年04月", and picking "2024年03月" leaves only the March 5 row.

The two choices have to cooperate. If the type dialog offered every type regardless of the chosen month, a user could pick a pair that matches nothing. So the types on offer come from records that pass the month filter, and the months from records that pass the type filter. With "2024年04月" chosen in the example, the type dialog offers "全部" and "喂食" but not "洗澡".

A pair that matched when it was chosen can still stop matching later, for instance when the only matching record is edited to another type. The dialogs are reached from rows, so a list filtered down to nothing would leave no way back. When there are records but none matches, showRecords therefore forgets both filters and shows everything. The empty group keeps its present meaning, that there are no records at all.

Adding needs care as well. Suppose the list is narrowed to "喂食" and the user adds a record of another type: it would be saved and then hidden, which looks like a failed save. So the add callback resets the filters just before it opens the add/edit screen. It also redraws straight away, because if the user backs out without saving, a fresh query result may not come. When no filter is set the reset does nothing, so an early tap on add cannot show the empty group before the first result.

Activity recreation would lose plain fields, so I save the two labels in onSaveInstanceState and read them back in onRestoreInstanceState. The records probably arrive after that, since the query looks asynchronous, and the observer then draws with the restored filters. If they are already there, the restore step redraws itself. A month label restored under a locale with different digits simply fails to match and falls into the show-everything case, unless another label happens to agree.

After a choice I scroll to the top, since a position in the old list means little in the new one. Results from the query do not scroll, so returning from editing a record is not disturbed by this. Rows are still replaced wholesale with notifyDataSetChanged, which suits a change of filter. Both fragments that open this screen do so through show with a context and a pet, and that call needs nothing new; the filters start unset, so they first get the full list.

A test should pin down the three-record example: choosing a type, then a month, then "全部" in each, checking the rows after every step. It should also cover an unknown type counted under "喂食", the last matching record changing type so that the full list returns, a recreated activity keeping its choice, and the add button restoring the full list. An empty result must still show the empty group even with a filter set.

@@ -2,14 +2,17 @@
  * Shows the daily records of one pet. The pet comes from the launching intent; if none was passed,
  * it is the first pet of the stored list. That pet list is the trigger for the record query: each
  * emission re-runs the query for the current pet through switchMap, converting the query's Flow to
- * LiveData. Each result either shows the empty group or replaces the adapter's rows. Adding a
- * record or tapping an existing one first goes through the counted reward-ad call, and its
- * callback opens the add/edit record screen.
+ * LiveData. Each result either shows the empty group or replaces the adapter's rows with the
+ * records that pass the type and month filters. Tapping the type or the date of a row chooses
+ * those filters. Adding a record or tapping an existing one elsewhere first goes through the
+ * counted reward-ad call, and its callback opens the add/edit record screen.
  */
 package com.sy.module_pet_record.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -31,6 +34,7 @@
 import com.sy.module_pet_record.recycler.show
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DailyRecordActivity :
@@ -39,6 +43,9 @@
     companion object {
         private const val TAG = "DailyRecordActivity"
         const val PET_DATA = "PET_DATA"
+        private const val STATE_TYPE_FILTER = "STATE_TYPE_FILTER"
+        private const val STATE_MONTH_FILTER = "STATE_MONTH_FILTER"
+        private const val FILTER_ALL = "全部"
 
         /**
          * With the default null, the screen falls back to the first stored pet once the pet list
@@ -88,11 +95,15 @@
                 }
 
                 itemViewHolder.tvRemark.text = itemData.remark
-                // Falls back to the feeding label when the type is unknown
-                itemViewHolder.tvDailyType.text =
-                    getRemindTypeRes()
-                        .find { it.second == itemData.dailyType }?.first
-                        ?: "喂食"
+                itemViewHolder.tvDailyType.text = typeLabel(itemData)
+
+                // These two views take the tap themselves, so it does not open the record.
+                itemViewHolder.tvTime.setOnFastClickListener {
+                    chooseMonth()
+                }
+                itemViewHolder.tvDailyType.setOnFastClickListener {
+                    chooseType()
+                }
 
             }
             // The callback passes the tapped record, so the add/edit screen opens on that record
@@ -106,6 +117,8 @@
 
         binding.tvAdd.setOnFastClickListener {
             AdUtils.loadCountRewardVideoAd(this){
+                // Otherwise a new record of another type or month would be saved but hidden.
+                resetFilters()
                 AddEditDailyRecordActivity.show(this, petData)
             }
         }
@@ -123,20 +136,27 @@
         // assigned.
         pets.switchMap { model.loadAllDailyRecord(this, petData).asLiveData() }
             .observe(this) {
-                // A null result and an empty result both show the empty group and hide the list.
-                if (it.isNullOrEmpty()) {
-                    binding.groupEmpty.show()
-                    binding.rclMonthWeekData.hide()
-                } else {
-                    binding.groupEmpty.hide()
-                    binding.rclMonthWeekData.show()
-                    // The adapter's rows are replaced wholesale, and every row is redrawn.
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
+                // A null result counts as an empty one.
+                allRecords = it.orEmpty()
+                showRecords()
+            }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+        outState.putString(STATE_MONTH_FILTER, monthFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER)
+        monthFilter = savedInstanceState.getString(STATE_MONTH_FILTER)
+        // Records that arrive later are drawn by the observer.
+        if (allRecords.isNotEmpty()) {
+            showRecords()
+        }
     }
 
     override fun onResume() {
@@ -151,10 +171,25 @@
     private var petData: PetData? = null
 
     /**
+     * The last query result in full, before any filter.
+     */
+    private var allRecords: List<DailyRecord> = emptyList()
+
+    /**
+     * The type and month labels the list is narrowed to; null means no restriction.
+     */
+    private var typeFilter: String? = null
+    private var monthFilter: String? = null
+
+    /**
      * Created on first use and formatted with the device's default locale.
      */
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+    }
+
+    private val monthFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy年MM月", Locale.getDefault())
     }
 
     override fun createViewModel(): PetRecordViewModel {
@@ -168,6 +203,81 @@
         return ActivityDailyRecordBinding.inflate(layoutInflater)
     }
 
+    // Falls back to the feeding label when the type is unknown
+    private fun typeLabel(record: DailyRecord): String =
+        getRemindTypeRes().find { it.second == record.dailyType }?.first ?: "喂食"
+
+    private fun monthLabel(record: DailyRecord): String =
+        monthFormat.format(Date(record.recordTime))
+
+    private fun matchesType(record: DailyRecord): Boolean =
+        typeFilter == null || typeLabel(record) == typeFilter
+
+    private fun matchesMonth(record: DailyRecord): Boolean =
+        monthFilter == null || monthLabel(record) == monthFilter
+
+    /**
+     * Draws the records that pass both filters. The empty group stands for a pet without records;
+     * filters that no longer match anything are dropped, as they can only be changed from a row.
+     */
+    private fun showRecords() {
+        if (allRecords.isEmpty()) {
+            binding.groupEmpty.show()
+            binding.rclMonthWeekData.hide()
+            return
+        }
+        var shown = allRecords.filter { matchesType(it) && matchesMonth(it) }
+        if (shown.isEmpty()) {
+            typeFilter = null
+            monthFilter = null
+            shown = allRecords
+        }
+        binding.groupEmpty.hide()
+        binding.rclMonthWeekData.show()
+        // The adapter's rows are replaced wholesale, and every row is redrawn.
+        adapter.dataList.clear()
+        adapter.dataList.addAll(shown)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun resetFilters() {
+        if (typeFilter == null && monthFilter == null) return
+        typeFilter = null
+        monthFilter = null
+        showRecords()
+    }
+
+    // Each choice offers only labels that occur under the other filter, so every pair matches.
+    private fun chooseType() {
+        val labels = allRecords.filter { matchesMonth(it) }.map { typeLabel(it) }
+        chooseFilter("选择类型", labels, typeFilter) { typeFilter = it }
+    }
+
+    private fun chooseMonth() {
+        val labels = allRecords.filter { matchesType(it) }.map { monthLabel(it) }
+        chooseFilter("选择月份", labels, monthFilter) { monthFilter = it }
+    }
+
+    private fun chooseFilter(
+        title: String,
+        labels: List<String>,
+        current: String?,
+        onChosen: (String?) -> Unit
+    ) {
+        val choices = listOf(FILTER_ALL) + labels.distinct()
+        val checked = choices.indexOf(current ?: FILTER_ALL)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                onChosen(if (which == 0) null else choices[which])
+                showRecords()
+                binding.rclMonthWeekData.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private lateinit var adapter: ViewBindAdapter<DailyRecord, ItemDailyRecordBinding>
 
 }
